The board-rules tests only count bricks in total and spot-check a few cells, so a level whose stripes come out in the wrong colours or wrong places can still pass. A swapped pair of rows on level 0, or a stray value outside the brick colours on a letter level, goes unnoticed. The shared test helpers should be able to count the bricks of one colour, and the level tests should check the stripe layout fully. The even and odd level tests, the new level 2 case and the board-clear case should all be pinned by these checks.

The level tests in this class rest on one helper, bricks(), which counts every non-zero cell of BrickBoard.grid. evenLevelsAreStripedBlocks checks that total against STRIPES * 28 for level 0 and STRIPES * 28 + 14 for level 2. It then looks at a handful of single cells: grid[0][27], grid[STRIPES - 1][0], grid[STRIPES][6], grid[STRIPES][7] and grid[0][27] again. The comment says that on level 0 "row y holds colour y + 1", but the test only checks this at the two corners it picks.

That leaves real gaps. Say level 0 came out with rows 1 and 2 holding each other's colours. The total stays STRIPES * 28, grid[0][27] is still 1 and grid[STRIPES - 1][0] is still STRIPES, so every assertion passes. The same is true if one cell inside a full row were empty and a single brick appeared somewhere else. What is missing is a way to talk about colours, not only about whether a cell is filled, plus checks that cover the whole striped block.

The first need is a helper that counts the cells holding one given colour. I am making it an overload of bricks that takes the colour. Another test in this package already calls bricks() with no argument and compares the results before and after play, so that form must keep its meaning and signature. An overload leaves those calls untouched. The new form walks the grid the same way but counts cells equal to the colour instead of cells not equal to zero.

On top of that I want a sum of those counts over the brick colours 1 to STRIPES. The comment on STRIPES already states that brick values run from 1 to colors.length minus 2. Comparing this sum with bricks() pins down that no filled cell holds a value outside that range. I am calling it stripeBricks and keeping it package-visible like the other helpers, so other tests can use it too. The file header names the shared helpers, so it needs a sentence about both new ones.

For level 0, I check every cell of the first STRIPES rows against y + 1, which is exactly what the existing comment claims. I also check that each colour from 1 to STRIPES has exactly 28 bricks. The row check catches the swapped rows and the hole-plus-stray cases above. With the total already fixed at STRIPES * 28, the full rows leave no room for bricks anywhere else, so the colour counts are implied. They still state the intent directly and use the new helper where a failure message is easiest to read.

For level 2, the comment says colours follow the column, for example column 7 gets 7 % STRIPES + 1. The total is STRIPES * 28 + 14, and the added row is row STRIPES, with grid[STRIPES][6] empty and grid[STRIPES][7] filled. So the first STRIPES rows must still be full. I check that every cell in them equals x % STRIPES + 1. I do not try to spell out which 14 columns the extra row fills, since nothing in the test says so.

The letter levels get lighter treatment. The existing loops already check each non-zero cell inside the 28 by 28 square against its diagonal colour, (x + y) % STRIPES + 1 on level 1 and (28 + y - x) % STRIPES + 1 on level 3. Those loops do not say whether the grid has cells beyond that square. A bare equality between bricks() and stripeBricks() after each build is therefore a cheap guard against any value outside the colour range, wherever it sits. On level 1 the count n is already computed, so I compare against it directly. On level 3 I compare the two helpers.

I am adding one new case, stripedColoursSpreadAcrossLevelTwo, to pin how the colours are shared out on level 2. For each colour I count the columns x in 0 to 27 with x % STRIPES + 1 equal to that colour. Since the first STRIPES rows are full and coloured by column, that colour must have at least STRIPES times that many bricks. The extra row also follows the column rule, so it can add at most one brick per such column. The upper bound is therefore STRIPES + 1 times the column count. For example, if STRIPES were 6, colour 2 would own columns 1, 7, 13, 19 and 25. That gives 5 columns, so the count must lie between 30 and 35. The case ends with the same guard that all bricks are brick colours.

The board-clear case gets one more assertion. Right now clearingTheBoardCompletesWithATimeBonusButTimeOutIsGameOver checks that hitBrick(5, 5) on the only brick moves gameState to 2, scores 120 and empties the clock. It never confirms that the grid itself is empty afterwards. Clearing the last brick is what completes the level, so bricks() should be 0 right after the hit. I put that check first, so the remaining assertions read as consequences of it.

The edge cases are mostly about ranges. bricks(0) counts empty cells rather than bricks. The new helpers only ever call it with colours from 1 to STRIPES, so that never matters here, but the javadoc says what the argument means. The loops over x stop at 28, like the existing odd-level loops. The loops over y stop at STRIPES, matching the rows the level 0 comment describes and the row index the level 2 checks already use.

Nothing that callers rely on changes. buildLevel, clearGrid and the no-argument bricks() keep their signatures and results, so the audio and play tests compile and behave as before. No existing assertion is removed or relaxed, and quietBoard is unchanged, so every test still starts from the same still board.

@@ -3,7 +3,8 @@
  * bricks and chains, bonuses, ball loss, and the end of a level. quietBoard puts each test into a
  * still state, with no row timer, no ball in play and an empty sound log, so one update changes
  * only what the test sets up. buildLevel, bricks and clearGrid are also used by other tests in
- * this package.
+ * this package. bricks can also count a single colour, and stripeBricks adds those counts up over
+ * every brick colour.
  */
 package com.velnelin.bricks_breaker_7;
 
@@ -65,6 +66,32 @@
         return n;
     }
 
+    /**
+     * Counts the cells that hold the given colour; bricks() with no argument counts every filled
+     * cell.
+     */
+    static int bricks(int colour) {
+        int n = 0;
+        for (int[] row : BrickBoard.grid) {
+            for (int cell : row) {
+                n += cell == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Adds up bricks(colour) over the brick colours 1 to STRIPES, so it matches bricks() only
+     * when no cell holds a value outside that range.
+     */
+    static int stripeBricks() {
+        int n = 0;
+        for (int colour = 1; colour <= STRIPES; ++colour) {
+            n += bricks(colour);
+        }
+        return n;
+    }
+
     static void clearGrid() {
         for (int[] row : BrickBoard.grid) {
             Arrays.fill(row, 0);
@@ -93,6 +120,15 @@
         assertEquals(STRIPES * 28, bricks());
         assertEquals(1, BrickBoard.grid[0][27]);
         assertEquals(STRIPES, BrickBoard.grid[STRIPES - 1][0]);
+        for (int y = 0; y < STRIPES; ++y) {
+            for (int x = 0; x < 28; ++x) {
+                assertEquals(y + 1, BrickBoard.grid[y][x]);
+            }
+        }
+        for (int colour = 1; colour <= STRIPES; ++colour) {
+            // Each colour fills exactly one row of level 0.
+            assertEquals(28, bricks(colour));
+        }
 
         buildLevel(2);
         // Level 2 adds a row of 14 bricks with column 6 empty, and colours now follow the column;
@@ -101,6 +137,12 @@
         assertEquals(0, BrickBoard.grid[STRIPES][6]);
         assertEquals(7 % STRIPES + 1, BrickBoard.grid[STRIPES][7]);
         assertEquals(27 % STRIPES + 1, BrickBoard.grid[0][27]);
+        for (int y = 0; y < STRIPES; ++y) {
+            for (int x = 0; x < 28; ++x) {
+                // The striped rows stay full, each cell taking its column's colour.
+                assertEquals(x % STRIPES + 1, BrickBoard.grid[y][x]);
+            }
+        }
     }
 
     @Test
@@ -119,6 +161,8 @@
                 assertTrue(c == 0 || c == (x + y) % STRIPES + 1);
             }
         }
+        // Every brick of the letter holds one of the STRIPES colours.
+        assertEquals(n, stripeBricks());
         buildLevel(3);
         for (int y = 0; y < 28; ++y) {
             for (int x = 0; x < 28; ++x) {
@@ -126,6 +170,7 @@
                 assertTrue(c == 0 || c == (28 + y - x) % STRIPES + 1);
             }
         }
+        assertEquals(bricks(), stripeBricks());
         // Different odd levels give different letters.
         assertFalse(Arrays.deepEquals(letterA, BrickBoard.grid));
     }
@@ -227,6 +272,8 @@
         BrickBoard.grid[5][5] = 2;
         BrickBoard.timeLeft = 12;
         BrickBoard.hitBrick(5, 5);
+        // The hit empties the grid, which is what completes the level.
+        assertEquals(0, bricks());
         assertEquals(2, BrickBoard.gameState);
         // Clearing the last brick completes the level in state 2 and turns the 12 remaining
         // seconds into 120 points, emptying the clock.
@@ -240,4 +287,20 @@
         assertEquals(1, BrickBoard.gameState);
     }
 
+    @Test
+    public void stripedColoursSpreadAcrossLevelTwo() {
+        buildLevel(2);
+        for (int colour = 1; colour <= STRIPES; ++colour) {
+            int columns = 0;
+            for (int x = 0; x < 28; ++x) {
+                columns += x % STRIPES + 1 == colour ? 1 : 0;
+            }
+            // Each colour owns its columns in every full striped row, and the extra row follows
+            // the same columns, so it can add at most one brick per column.
+            assertTrue(bricks(colour) >= STRIPES * columns);
+            assertTrue(bricks(colour) <= (STRIPES + 1) * columns);
+        }
+        assertEquals(bricks(), stripeBricks());
+    }
+
 }
